The history list's paging can show data from the wrong filter. A footer retry tapped twice starts two page calls, and only the newer one can be cancelled later. If the user then changes filter, the older response can still arrive. It is applied as a fresh first page and replaces the new filter's list. The callback also only guesses whether a response is a first page or an appended page, and how many items it asked for, from values that may have changed since the request. While a retry runs, the error footer stays on screen. Each response should be handled exactly as it was requested.

Today the activity keeps one call reference, mHistoryCall, but only requestHistory cancels what it points to before replacing it. requestHistoryPage sets requesting to true, overwrites mHistoryCall and enqueues a new MOIActionHistoryCallback without cancelling anything. Its own comment says it relies on the requesting flag to keep page requests from overlapping.

The scroll listener does honour that flag. The footer retry in setRecyclerview does not: OnRefreshClicked calls requestHistoryPage(requestedItems) unconditionally. So after a failed page, two quick taps start two calls for the same size. mHistoryCall ends up holding only the second one, and the first is never cancelled by anything.

The callback makes the damage worse. It has no state of its own, so onSuccess, onError and onFailure all decide between the first-page path and the appended-page path by reading the shared requestedItems at the moment the response arrives. The listComplete check in setRecyclerview and loadMoreItens also compares the response size against that shared field. The comment in onSuccess justifies this by saying requestedItems is reset to 10 on each filter change and only grows by 10 per page. That reasoning holds only if every response still in flight belongs to the current state. The uncancelled page call breaks that assumption.

Here is a concrete run under the present lines. Ten actions are shown. Reaching position 9 raises requestedItems to 20 and requests 20, and that request fails, so showListError marks the footer. The user taps retry twice, which starts calls A and B, both for 20, with mHistoryCall pointing at B. The user then picks another filter. resetListStatus puts requestedItems back to 10, and requestHistory cancels B and starts C for the new filter.

Suppose C answers first with 6 actions. The list for the new filter is built, and listComplete becomes true because 6 is less than 10. Then A answers with 20 actions of the old filter. A was never cancelled, so onSuccess runs. requestedItems is 10, so setRecyclerview treats A as a first page. It replaces the adapter with the old filter's 20 actions, and listComplete stays true from C's response, since setRecyclerview never clears it. The screen now shows the wrong filter's history under the new filter's spinner label.

I want the same run to end with C's 6 actions on screen and A ignored. I also want a page answered with 17 of 20 to mark the list complete because that call asked for 20, whatever requestedItems holds by then.

I see two ways to get there. One is to check in the callback whether the call is still the one in mHistoryCall. The other is to make mHistoryCall always the only live call, by cancelling in requestHistoryPage too, and let each callback carry what its request asked for. The second fits what the file already does. Every callback method already ignores canceled calls, and that check already keeps the requesting flag correct for a replaced call. onDestroy also cancels only mHistoryCall, so any call that escapes that reference can still touch views after the activity is gone. Cancelling in requestHistoryPage fixes that as well.

Guarding the footer alone with the requesting flag would stop the double tap. But the callback would still infer a first page from requestedItems equalling 10, a rule that depends on every flow keeping that invariant by hand. So I am doing all three: the cancel, the guard, and giving MOIActionHistoryCallback its own state.

The callback's private constructor will take whether the request was a first page and the size it asked for, and store them in final fields. requestHistory passes true with its maxItems, and requestHistoryPage passes false with its maxItems. In onSuccess, the first-page flag picks between building the list and appending to it. In onError and onFailure, the same flag picks between the full-screen error view and showListError. The stored size is handed to new overloads setRecyclerview(int) and loadMoreItens(int), which compare the action count against it instead of against requestedItems. Both methods are public final. I keep the no-argument versions, delegating with requestedItems, so anything outside the activity that probably calls them behaves exactly as before.

The guard in OnRefreshClicked now skips the request while requesting is set, so extra taps during a retry do nothing. This is safe because requesting cannot stay set forever: every non-canceled callback clears it, and a canceled callback only happens when a replacing request has set it again.

The retry also gets visible feedback. Today the error footer stays until loadMoreItens clears the adapter's error. When requestHistoryPage starts while listError is set and an adapter exists, it now clears listError, calls setError(false) and redraws the last row. The comment in loadMoreItens says the last row shows the loading footer in that state, so the footer goes back to loading while the retry runs.

I take the row index from mAdapter.getItemCount() - 1, as loadMoreItens does, rather than from mHistoryAggregation. After a failed page, mHistoryAggregation is untouched, but the adapter is the thing actually on screen. Clearing listError early cannot start a second page from the scroll listener, because that listener also requires requesting to be false, and requestHistoryPage has just set it. If the retry fails again, showListError sets listError and the adapter's error flag back, exactly as for the first failure.

Some cases need care. MOIRetrofitUtils.executeCancel is already called by requestHistory on the very first request, when mHistoryCall is still null, so it is probably null-tolerant; the new call in requestHistoryPage relies on the same behaviour. A first-page request is still behind the loading view, which hides the recycler. The scroll listener and the footer therefore cannot start a page that cancels it, and the requesting flag would block both anyway. errorRetryBtnPressed still calls requestHistory, so it keeps going through the first-page path, now explicitly via the callback's flag. resetListStatus and the filter flow stay as they are. The onCreate comment about only the latest response reaching the UI becomes true for page loads as well. I am updating the doc comment on mHistoryCall, the comment in requestHistoryPage and the comment in onSuccess, because each of them describes the old inference or the old lack of cancellation.

A test should fake the history service and drive the callbacks by hand. It should fail a page of 20, tap retry twice, change filter, answer the new filter's request with 6 actions, then deliver the first retry's response. It should assert the old response is ignored and the adapter still holds 6 actions. A second case should answer a page request of 20 with 17 actions after setting requestedItems to something else, and expect listComplete to be true. A third should check that a retry after a page error shows the footer in its non-error state until the response arrives, and that a second tap during that time starts no call.

@@ -60,7 +60,8 @@
 
     /**
      * This is the only call reference, used for both first loads and page loads. requestHistory
-     * cancels whatever it points to before replacing it, and onDestroy cancels the latest one.
+     * and requestHistoryPage both cancel whatever it points to before replacing it, so it always
+     * refers to the only call whose response may reach the UI, and onDestroy cancels it.
      */
     public Call<MOIActionHistoryAggregation> mHistoryCall;
 
@@ -208,6 +209,14 @@
     }
 
     public final void setRecyclerview() {
+        setRecyclerview(requestedItems);
+    }
+
+    /**
+     * Builds the list for a first page. expectedItems is the size that the answered request asked
+     * for, and a shorter action list means the server has no more items.
+     */
+    public final void setRecyclerview(int expectedItems) {
 
         // A fresh first page starts with no list error, even if the last page of the previous
         // filter failed.
@@ -226,8 +235,11 @@
                 @Override
                 public void OnRefreshClicked() {
                     // The footer's retry repeats the current page size without growing it, because
-                    // requestedItems was already raised when the failed page was requested.
-                    requestHistoryPage(requestedItems);
+                    // requestedItems was already raised when the failed page was requested. Taps
+                    // while a page is still loading are ignored, so only one retry runs at a time.
+                    if (!requesting) {
+                        requestHistoryPage(requestedItems);
+                    }
                 }
             });
 
@@ -257,7 +269,7 @@
 
             // Getting fewer actions than requested, such as 7 for 10, means the server has no more
             // items. The last row is then redrawn so that it reflects setListComplete.
-            if(mHistoryAggregation.getActions().size() < requestedItems) {
+            if(mHistoryAggregation.getActions().size() < expectedItems) {
                 listComplete = true;
                 mAdapter.setListComplete(true);
                 mAdapter.notifyItemChanged(mHistoryAggregation.getActions().size()-1);
@@ -278,20 +290,28 @@
     }
 
     public final void loadMoreItens() {
+        loadMoreItens(requestedItems);
+    }
+
+    /**
+     * Appends a page. expectedItems is the size that the answered request asked for, which stays
+     * tied to that call even if requestedItems moves on before the response arrives.
+     */
+    public final void loadMoreItens(int expectedItems) {
 
         listError = false;
 
         if(mAdapter != null) {
             mAdapter.setError(false);
             int oldCount = mAdapter.getItemCount();
-            // The response holds the whole list up to requestedItems, not just the new page. So
+            // The response holds the whole list up to expectedItems, not just the new page. So
             // setActionList replaces the list, and the inserted range is the difference between
             // item counts: 10 before and 20 after inserts 10 rows at position 10.
             mAdapter.setActionList(mHistoryAggregation.getActions());
             // The old last row showed the loading footer, so it is redrawn as a plain row.
             mAdapter.notifyItemChanged(oldCount - 1);
             mAdapter.notifyItemRangeInserted(oldCount, mAdapter.getItemCount() - oldCount);
-            if(mHistoryAggregation.getActions().size() < requestedItems) {
+            if(mHistoryAggregation.getActions().size() < expectedItems) {
                 listComplete = true;
                 mAdapter.setListComplete(true);
                 mAdapter.notifyItemChanged(mHistoryAggregation.getActions().size()-1);
@@ -320,22 +340,45 @@
         // first page, can no longer reach the UI.
         MOIRetrofitUtils.executeCancel(mHistoryCall);
         mHistoryCall = new MOILegacyRestFactory(mContext).getServices().getHistory(mMainMsisdn, selectedFilder.name(), maxItems);
-        mHistoryCall.enqueue(new MOIActionHistoryCallback());
+        mHistoryCall.enqueue(new MOIActionHistoryCallback(true, maxItems));
     }
 
     public final void requestHistoryPage(int maxItems) {
 
-        // Unlike requestHistory, this keeps the list on screen and does not cancel the previous
-        // call. It relies on the requesting flag to keep page requests from overlapping.
+        // Unlike requestHistory, this keeps the list on screen. It still cancels the previous call,
+        // so a page response that was superseded, for example by a repeated retry, can never land
+        // after a later request and be applied on top of it.
         requesting = true;
 
+        // A retry after a failed page puts the last row back into its loading state while the
+        // new request runs, instead of leaving the error footer on screen.
+        if (listError && mAdapter != null) {
+            listError = false;
+            mAdapter.setError(false);
+            mAdapter.notifyItemChanged(mAdapter.getItemCount() - 1);
+        }
+
+        MOIRetrofitUtils.executeCancel(mHistoryCall);
         mHistoryCall = new MOILegacyRestFactory(mContext).getServices().getHistory(mMainMsisdn, selectedFilder.name(), maxItems);
-        mHistoryCall.enqueue(new MOIActionHistoryCallback());
+        mHistoryCall.enqueue(new MOIActionHistoryCallback(false, maxItems));
     }
 
     public class MOIActionHistoryCallback extends RestCallback<MOIActionHistoryAggregation> {
 
-        private MOIActionHistoryCallback() {
+        /**
+         * Whether this call was started as a first page, behind the full-screen loading view, or
+         * as a page appended to the list on screen.
+         */
+        private final boolean mFirstPage;
+
+        /**
+         * The number of actions this call asked for.
+         */
+        private final int mMaxItems;
+
+        private MOIActionHistoryCallback(boolean firstPage, int maxItems) {
+            mFirstPage = firstPage;
+            mMaxItems = maxItems;
         }
 
         @Override
@@ -346,13 +389,12 @@
                 requesting = false;
                 showSuccessView();
                 mHistoryAggregation = response.body();
-                // A value of 10 marks a first page. requestedItems is reset to 10 on each filter
-                // change and only grows by 10 per page, so any other value means a page is being
-                // appended.
-                if(requestedItems == 10) {
-                    setRecyclerview();
+                // The kind of request and its size travel with the callback, so the response is
+                // handled the way it was requested, whatever requestedItems holds by now.
+                if(mFirstPage) {
+                    setRecyclerview(mMaxItems);
                 } else {
-                    loadMoreItens();
+                    loadMoreItens(mMaxItems);
                 }
             }
         }
@@ -361,7 +403,7 @@
         public void onError(Call<MOIActionHistoryAggregation> call, Response<MOIActionHistoryAggregation> response) {
             if(!call.isCanceled()) {
                 requesting = false;
-                if(requestedItems ==10) {
+                if(mFirstPage) {
 
                     // On a first page, a session-expired response is handled by
                     // MOIRequestErrorUtils and no error view is shown.
@@ -395,7 +437,7 @@
         public void onFailure(Call<MOIActionHistoryAggregation> call, Throwable t) {
             if(!call.isCanceled()) {
                 requesting = false;
-                if(requestedItems ==10) {
+                if(mFirstPage) {
                     // A timeout is reported with the no-connection message, and any other failure
                     // gets the generic one.
                     if (t instanceof SocketTimeoutException) {
